Full screen on our base screen only goes one way. Once a screen turns it on, nothing can turn it off. The status bar and navigation bar stay hidden every time the window regains focus, and the display-cutout setting is never put back. Also, turning full screen on while the window already has focus does nothing visible until focus changes. Screens such as media viewers need to enter and leave full screen at runtime. Leaving should bring back the bars with the status text colour the screen chose, plus the original cutout mode. Existing callers of `setFullScreen()` must behave as before.

Right now `setFullScreen()` sets the private `fullScreen` flag to true. On Android P and later it also rewrites the window's `layoutInDisplayCutoutMode` to short-edges. The immersive flags themselves are applied only in `onWindowFocusChanged`, and only when both `fullScreen` and `hasFocus` are true. No code path ever sets `fullScreen` back to false. Once a screen opts in, every later focus gain hides the status and navigation bars again. The old cutout mode is overwritten without being saved, so it is lost.

The second gap is timing. Suppose a screen that is already on display and focused calls `setFullScreen()`, for example when the user taps an image to view it large. The flag and cutout mode change, but the system UI flags are untouched. The bars stay visible until something takes focus away and gives it back, such as a dialog or a trip to the recents screen. That makes runtime toggling unreliable even in the one direction that exists.

The change I want is a boolean variant, `setFullScreen(boolean)`, which subclasses call by that name to enter or leave full screen. The no-argument `setFullScreen()` stays and delegates to `setFullScreen(true)`, so the splash screen's call compiles and behaves as it does today. I also want a small `isFullScreen()` getter. A screen that toggles on a tap can then ask for the current state instead of keeping its own copy of a flag the base class already owns.

Leaving full screen has to restore two things. The first is the cutout mode. I save `lp.layoutInDisplayCutoutMode` into a new field at the moment full screen is entered, and write it back when full screen is left. I could hard-code the default cutout mode instead, but the theme or a subclass may have chosen another value before opting in. Saving what was there is the only way to put it back faithfully. Both the save and the restore stay inside the existing `Build.VERSION_CODES.P` check, because that attribute only exists from P onward.

The second thing to restore is the system UI flags. `setStatusTextColorDark` already owns the non-fullscreen state: it sets either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0, replacing every flag. So on exit I call it again with the last value the screen asked for. For that, `setStatusTextColorDark` records its argument in a new `statusTextDark` field before it touches the decor view. Apart from that recording, its behaviour is unchanged: it still writes the same flags. Calling it again on exit clears the immersive, fullscreen and hide-navigation flags in one step, which is exactly what leaving full screen needs. `onCreate` calls it with true right after `super.onCreate`, before the layout and both init hooks, so the field always holds a real choice by the time a subclass can toggle full screen.

To fix the timing gap, I move the six-flag immersive call out of `onWindowFocusChanged` into a private `applyFullScreenFlags()`. Both the focus handler and `setFullScreen(true)` use it. The setter applies the flags immediately only when `hasWindowFocus()` is true. That keeps the existing behaviour for screens that opt in during `onCreate`, `initViewBefore` or `initView`. At that point the window has no focus yet, nothing is applied early, and the first focus gain applies the flags as it does today.

There is one edge case. Calling `setFullScreen(true)` twice in a row would make the second call save short-edges as the "original" cutout mode, so exiting would leave the cutout extended. I avoid this with an early return when the requested state equals the current one. That also makes a repeated `setFullScreen(false)` on a screen that was never full screen a no-op, so it does not needlessly reset the status bar flags. Today a repeated `setFullScreen()` just rewrites the same cutout value, so skipping it changes nothing observable.

Here are two examples. Suppose the splash screen calls `setFullScreen()` during creation, before it has focus. Today that gives `fullScreen` true and short-edges cutout on P and later, and the immersive flags appear on the first focus gain. With the new lines, the result is the same, and the previous cutout mode is now also saved. Now suppose a focused screen calls `setFullScreen(true)` and later `setFullScreen(false)`. Today the first call does nothing visible until focus changes, and the second call does not exist. With the new lines, the first call hides the bars at once. The second call puts back the saved cutout mode and sets the system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, given the default dark-text choice from `onCreate`. Later focus gains no longer re-hide the bars, because `fullScreen` is false.

A few other things need updating. The class header comment says `setFullScreen` only records the flag and cutout mode and that the flags are applied on focus. That is no longer the whole story, so I reword it to describe toggling, immediate application while focused, and restoration on exit. The `setStatusTextColorDark` comment gains a note that the choice is remembered for when full screen is left. Nothing under `onCreate`, the lifecycle callback relays, or the `startActivity` helpers is touched.

A test should pin down several things. A fresh activity toggled on and then off ends with the original cutout mode and the light-status-bar flag. A double `setFullScreen(true)` followed by one `setFullScreen(false)` still restores the original cutout mode rather than short-edges. Enabling while unfocused leaves the system UI flags unchanged until `onWindowFocusChanged(true)`. After disabling, `onWindowFocusChanged(true)` leaves the flags alone. If `setStatusTextColorDark(false)` was called before full screen was entered, leaving full screen clears the flags to 0.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It fixes the order in which a subclass's layout, early setup and
  * view setup run, and it relays pause, resume, stop and destroy to registered callbacks. onCreate
  * applies dark status bar text, sets the layout from getContentId, then calls initViewBefore and
- * initView in that order. Full-screen mode is opt-in: setFullScreen only records the flag and the
- * cutout mode, and the immersive flags are applied each time the window gains focus.
+ * initView in that order. Full-screen mode is opt-in and can be switched off again: while it is on,
+ * the immersive flags are applied at once if the window has focus and again each time it regains
+ * focus; switching it off restores the saved cutout mode and the chosen status bar text colour.
  */
 package com.raldador.youzi.activity;
 
@@ -33,6 +34,14 @@
      * 是否全屏显示(隐藏状态栏等)
      */
     private boolean fullScreen;
+    /**
+     * 状态栏文字是否为暗色, 退出全屏时据此恢复
+     */
+    private boolean statusTextDark;
+    /**
+     * Cutout mode the window had before full-screen was turned on; restored when it is turned off.
+     */
+    private int savedCutoutMode;
 
 
     /**
@@ -116,28 +125,66 @@
         // While full-screen is set, the immersive flags are reapplied each time the window regains
         // focus.
         if (fullScreen && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
      * 全屏显示
      */
     protected void setFullScreen() {
-        fullScreen = true;
+        setFullScreen(true);
+    }
+
+    /**
+     * 进入或退出全屏显示
+     *
+     * @param enable true 进入全屏, false 退出全屏并恢复状态栏
+     */
+    protected void setFullScreen(boolean enable) {
+        // Repeating the current state is a no-op, so the saved cutout mode is never overwritten
+        // with short-edges.
+        if (fullScreen == enable) {
+            return;
+        }
+        fullScreen = enable;
         // Short-edges mode lets content extend into the display cutout; this attribute exists from
-        // Android P onward.
+        // Android P onward. The previous mode is kept so leaving full-screen can put it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (enable) {
+                savedCutoutMode = lp.layoutInDisplayCutoutMode;
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else {
+                lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            }
             getWindow().setAttributes(lp);
         }
+        if (enable) {
+            // Without focus the flags are applied by onWindowFocusChanged instead.
+            if (hasWindowFocus()) {
+                applyFullScreenFlags();
+            }
+        } else {
+            setStatusTextColorDark(statusTextDark);
+        }
+    }
+
+    /**
+     * 是否处于全屏显示
+     */
+    protected boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -147,7 +194,8 @@
      */
     protected void setStatusTextColorDark(boolean dark) {
         // A light status bar needs API 23. On older versions, or when dark is false, all system UI
-        // flags are cleared to 0.
+        // flags are cleared to 0. The choice is remembered so leaving full-screen can restore it.
+        statusTextDark = dark;
         if (dark && Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
